On the checkout delivery step, a signed-in user can get a blank phone number even though one of their saved addresses has a phone. This happens when the profile has no mobile number and the address that is consulted holds an empty phone. The prefilled phone should be blank only when neither the profile nor any saved address has one, so that users do not retype a number we already hold.

The phone prefill is a chain of fallbacks, but its steps disagree on what counts as missing. `mobileNo` goes through `takeIf { it.isNotEmpty() }`, so both null and an empty string move on to the addresses. The address steps rely on `?:` alone, which reacts only to null. If the address with `defaultShipping` set has an empty `telephone`, that empty string is a valid non-null result, and the chain stops there. The last step has a related gap: it looks only at `addresses.firstOrNull()`, so a phone on a later, non-default address is never considered.

Take an empty `mobileNo` with address A, not default, phone "0812345678", and address B, default, phone "". Today `find` returns B, its `telephone` is "", and `phoneNumber` becomes "" although A has a number. With the new rule B's empty phone is skipped and the result is "0812345678". As a second example, take a null `mobileNo` and two non-default addresses with phones "" and "0898765432". Today the first address yields "", while the new rule goes on to the second address and gives "0898765432".

The smallest fix would be to repeat `takeIf { it.isNotEmpty() }` after each `telephone`. That repairs the first example, but still ignores every non-default address after the first, and it makes a long elvis chain harder to read. I prefer to put the candidates in priority order and take the first one that is neither null nor empty. The order stays `mobileNo`, then the default shipping phone, then the address phones in list order. I move that choice into a small private function that takes only strings and needs no import. The comment describing the fallback moves with it, because its current wording about the first address would no longer be true.

Any input that gives a non-empty phone today gives the same phone afterwards, since the earlier candidates keep their priority. Only results that are empty today can change. The default address appears twice among the candidates, once on its own and once in the full list, which is harmless because an empty value is simply skipped again. With no addresses and no `mobileNo`, the result is still an empty string rather than null. I keep the test at empty rather than blank, so a `mobileNo` made only of spaces is still accepted as it is now; changing that would be a separate decision. `CheckoutViewModel` calls `execute()` and needs no change.

Tests should pin down both examples above, plus the priority order when all sources are filled: `mobileNo` wins over the default address, and the default address wins over an earlier non-default one. One more case should cover a user whose `mobileNo` and address phones are all empty and expect "". Card number selection is independent of this and stays as it is.

@@ -28,17 +28,12 @@
                     val firstName = userType.cdsCustomer.firstName
                     val lastName = userType.cdsCustomer.lastName
                     val email = userType.cdsCustomer.email
-                    // Phone falls back from a non-empty mobileNo to the default shipping address
-                    // phone, then the first address phone, then an empty string; for example, an
-                    // empty mobileNo with addresses A (not default) and B (default) gives B's
-                    // phone.
-                    val phoneNumber = userType.cdsCustomer.mobileNo?.takeIf {
-                        it.isNotEmpty()
-                    } ?: userType.cdsCustomer.addresses
-                        .find { it.defaultShipping }
-                        ?.telephone
-                        ?: userType.cdsCustomer.addresses.firstOrNull()?.telephone
-                        ?: ""
+                    val addresses = userType.cdsCustomer.addresses
+                    val phoneNumber = selectPhoneNumber(
+                        mobileNo = userType.cdsCustomer.mobileNo,
+                        defaultShippingPhone = addresses.find { it.defaultShipping }?.telephone,
+                        addressPhones = addresses.map { it.telephone }
+                    )
                     // A non-empty card number from the T1 profile wins over the t1CNo stored on
                     // the customer.
                     val cardId = userProfileProvider.getT1Profile().value?.card?.cardNo?.takeIf {
@@ -59,4 +54,17 @@
         }
     }
 
+    // Returns the first phone that is neither null nor empty, trying mobileNo, then the default
+    // shipping address phone, then every address phone in order, or an empty string if there is
+    // none; for example, an empty mobileNo with addresses A (not default) and B (default) gives
+    // B's phone, or A's phone when B's is empty.
+    private fun selectPhoneNumber(
+        mobileNo: String?,
+        defaultShippingPhone: String?,
+        addressPhones: List<String?>
+    ): String {
+        val candidates = listOf(mobileNo, defaultShippingPhone) + addressPhones
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
 }
